The menu tests cover each submenu once but leave several promises of the settings menu unchecked. Nothing shows that saved choices survive a server restart and are drawn again from storage. Nothing shows that one player's clicks leave another player's settings and open menu alone. Clicks on decorative slots, the command used from inside a submenu, a second toggle of the compass setting, and the back button of the chat menu are never tried. The suite should pin these down so that regressions in saving, redrawing or per-player state fail a test.

The four existing tests each drive one player through one path of the menu. The right-click test checks that the main menu opens after the join delay and through the command. The chat test clicks the four chat buttons, checks the red names and dyes, and reads the stored row. The sound and general test flips two sound settings and the compass setting, listening for the compass event. The guard test checks that drags and clicks in the lower inventory are cancelled and that closing clears the open-window record. Each test uses its own player name, because the `menutest_players` table is dropped only once, in `dropTable`, and rows from earlier tests stay in it.

The gap is what happens around these paths. The row in the database is asserted, but nothing proves that the row is ever read back. A plugin could write every click faithfully and still start each player at the defaults after a restart, and the suite would pass. The only fixture is `TestServer`, which is built from the `plugins` temp directory and the table prefix. The temp directory stays in place for the whole test method and the table is never dropped between tests. So a restart inside a test is possible: shut down `test.server` and build a new `TestServer(plugins, "menutest")`. I put that in a small `restart()` helper next to `click`. It reassigns `test`, so the `@AfterEach` `stop()` shuts down the new server, not the one that is already stopped.

The restart test uses a fresh name, emil. It opens the chat menu through slot 20, clicks 10 and 23, and records the dyes at 19, 21, 23 and 25 and the four chat columns. After the restart emil joins again and the columns must be the same. The chat menu is then opened again, and its dyes must equal the ones shown before. Comparing against captured values keeps the test honest without guessing defaults I cannot read from these lines. The four dye slots are the same slot + 9 positions the chat test already loops over.

To capture the dyes cleanly I add a `dyes(Inventory, int...)` helper beside `columns`. It maps each slot to `getItem(slot).getType()`. It follows the same pattern as `columns` and uses only `HashMap`, `Map`, `Material` and `Inventory`, which are already imported. Two `Map<Integer, Material>` values compare by content in `assertEquals`, so a failure prints both maps.

Next is isolation between players. Settings are kept per player, with `getSettings(player)` and `getOpenSettingsWindow()`. A mix-up, such as a shared window record or a click resolved against the wrong player's settings, would not show up in any current test, since each has one player. In the new test frida and gustav both open the main menu. Only frida clicks: chat, then slot 10, then slot 14. Gustav must still have the main menu title open, and his row must equal what it was before frida clicked. I read that row through `columns` over two chat columns, a sound column and the compass column. `columns` builds a `HashMap`, so the test does not break if a column is still null right after joining.

For frida's own row I can state exact values. The chat test shows that one click on slot 10 and one on 14, starting from a fresh player, leave `showPublicChat` and `showPrivateMessages` at 0 with red dyes. That is the same first step, so `Map.of("showPublicChat", 0, "showPrivateMessages", 0)` is grounded in behaviour the suite already depends on.

Clicks outside the buttons are the third gap. Every click is cancelled, and `click` asserts that. But a slot-to-setting mapping that is too broad could cycle a setting on a click on filler. In the chat menu, 10, 12, 14 and 16 are the labels, 19 to 25 in steps of two are the dyes, and 0 is back. So 11, 13 and 15 fall between buttons. In the new test hanna opens the chat menu and records dyes and columns. She clicks those three slots, and after each click the chat title must still be open. The dyes and the columns must not move. I leave lower-inventory raw slots out here, because the guard test covers slot 47 only for the 45-slot main menu. The chat menu's size is not something these lines show.

The fourth gap is using the command from inside a submenu. The right-click test runs `settings` only with no menu open, after `closeInventory`. In the new test ida goes into the sounds menu through slot 22 and then runs `settings` again. The main menu title must be on screen. A following click on 20 must lead into the chat menu, which shows the window record was reset to the main menu. It would be a bug if a stale record made slot 20 act as a sound button.

I also sharpen the existing tests where they stop short. The chat test never uses slot 0, while the sound test does. At its end bert now clicks 0 and must see the main menu title. He then clicks 20 again, and the redrawn chat menu must show `YELLOW_DYE` at 19. At the end of the test the row holds `showPublicChat` at 2, and slot 19 was yellow right after the click that produced it. So a redraw from stored state must give yellow again. If the redraw used defaults instead of the player's settings, this fails.

In the sound and general test the compass is toggled only once, from its default to false, with one event. Right after the columns assertion I click slot 10 of the general menu once more. For a boolean setting the second click must return it. By analogy with `showPrivateMessages`, where the first click from 0 showed green and stored 1, I expect `GREEN_DYE` at 19. I also expect a second event for the same player with `getNewValue()` true, and `showCompassInSurvival` at 1 in the row. This pins that the event fires on every change, not only the first, and that it carries the new value.

The guard test checks the record only after the close, with `assertNull`. I add `assertNotNull` on `getOpenSettingsWindow()` just before `dora.closeInventory()`, so the null after closing shows an actual clearing. A record that is always null would pass the current test. That needs the static import of `assertNotNull`, placed alphabetically among the other assertion imports.

As an example of the new redraw check: at present bert's test ends with the row assertion `showPublicChat` 2 and `showPrivateMessages` 1, and says nothing about reopening. With the new lines, `click(bert, 0)` must return the main menu title. Then `click(bert, 20).getItem(19).getType()` must be `YELLOW_DYE`, the colour 19 showed before leaving. For the restart test, suppose emil's clicks leave `showPublicChat` at 0 and `showPrivateMessages` at some value v. After the restart the new row must again hold 0 and v. The new chat menu must show the same dye at 19 and at 23 as the one captured before, whatever v's colour is.

Nothing here drops or loosens a check. All existing assertions stay as they are, and the added lines come after them, except the `assertNotNull` placed before the close in the guard test. The new tests use only `test.join`, `test.row`, `test.server`, `test.plugin`, the title getters and the event constructors the file already calls. The only addition beyond those is the `TestServer` constructor reused in `restart()`. Every new player name is unique within the class, so rows left by other tests cannot leak in.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +59,12 @@
         return p.getOpenInventory();
     }
 
+    /** Starts a fresh server on the same plugin folder and database table. */
+    private void restart() throws Exception {
+        test.server.shutdown();
+        test = new TestServer(plugins, "menutest");
+    }
+
     @Test
     void rightClickAfterTwoSecondsAndCommandOpenTheMainMenu() throws Exception {
         Player anna = test.join("anna");
@@ -79,6 +86,16 @@
         List<String> console = new ArrayList<>();
         test.server.dispatchCommand(console::add, "settings");
         assertFalse(console.isEmpty());
+    }
+
+    @Test
+    void commandFromASubmenuReopensTheMainMenu() throws Exception {
+        Player ida = test.join("ida");
+        test.server.dispatchCommand(ida, "settings");
+        assertEquals(test.plugin.getSettingsSoundsInventoryTitle(), click(ida, 22).getTitle());
+        test.server.dispatchCommand(ida, "settings");
+        assertEquals(test.plugin.getSettingsInventoryTitle(), ida.getOpenInventory().getTitle());
+        assertEquals(test.plugin.getSettingsChatInventoryTitle(), click(ida, 20).getTitle());
     }
 
     @Test
@@ -102,6 +119,27 @@
         assertEquals(Material.GREEN_DYE, click(bert, 23).getItem(23).getType());
         assertEquals(Map.of("showPublicChat", 2, "showPrivateMessages", 1),
                 columns(test.row(bert), "showPublicChat", "showPrivateMessages"));
+
+        assertEquals(test.plugin.getSettingsInventoryTitle(), click(bert, 0).getTitle());
+        assertEquals(Material.YELLOW_DYE, click(bert, 20).getItem(19).getType());
+    }
+
+    @Test
+    void settingsAndMenuStateSurviveARestart() throws Exception {
+        Player emil = test.join("emil");
+        test.server.dispatchCommand(emil, "settings");
+        click(emil, 20);
+        click(emil, 10);
+        Map<Integer, Material> shown = dyes(click(emil, 23), 19, 21, 23, 25);
+        Map<String, Object> saved = columns(test.row(emil),
+                "showPublicChat", "showJoinAndQuitMessages", "showPrivateMessages", "showNewsticker");
+
+        restart();
+        emil = test.join("emil");
+        assertEquals(saved, columns(test.row(emil),
+                "showPublicChat", "showJoinAndQuitMessages", "showPrivateMessages", "showNewsticker"));
+        test.server.dispatchCommand(emil, "settings");
+        assertEquals(shown, dyes(click(emil, 20), 19, 21, 23, 25));
     }
 
     @Test
@@ -126,6 +164,31 @@
         assertFalse(events.get(0).getNewValue());
         assertEquals(Map.of("soundOnPrivateMessage", 2, "soundOnReference", 2, "showCompassInSurvival", 0),
                 columns(test.row(carl), "soundOnPrivateMessage", "soundOnReference", "showCompassInSurvival"));
+
+        assertEquals(Material.GREEN_DYE, click(carl, 10).getItem(19).getType());
+        assertEquals(2, events.size());
+        assertSame(carl, events.get(1).getPlayer());
+        assertTrue(events.get(1).getNewValue());
+        assertEquals(Map.of("showCompassInSurvival", 1), columns(test.row(carl), "showCompassInSurvival"));
+    }
+
+    @Test
+    void settingsOfOnePlayerLeaveOthersUntouched() throws Exception {
+        Player frida = test.join("frida");
+        Player gustav = test.join("gustav");
+        Map<String, Object> untouched = columns(test.row(gustav),
+                "showPublicChat", "showPrivateMessages", "soundOnPrivateMessage", "showCompassInSurvival");
+        test.server.dispatchCommand(frida, "settings");
+        test.server.dispatchCommand(gustav, "settings");
+        click(frida, 20);
+        click(frida, 10);
+        click(frida, 14);
+
+        assertEquals(test.plugin.getSettingsInventoryTitle(), gustav.getOpenInventory().getTitle());
+        assertEquals(untouched, columns(test.row(gustav),
+                "showPublicChat", "showPrivateMessages", "soundOnPrivateMessage", "showCompassInSurvival"));
+        assertEquals(Map.of("showPublicChat", 0, "showPrivateMessages", 0),
+                columns(test.row(frida), "showPublicChat", "showPrivateMessages"));
     }
 
     @Test
@@ -138,6 +201,7 @@
         // Raw slot 47 is the player's slot 11, below the 45 slots of the main menu.
         assertEquals(test.plugin.getSettingsInventoryTitle(), click(dora, 47).getTitle());
 
+        assertNotNull(test.plugin.getSettings(dora).getOpenSettingsWindow());
         dora.closeInventory();
         assertNull(test.plugin.getSettings(dora).getOpenSettingsWindow());
         drag = new InventoryDragEvent(dora);
@@ -145,6 +209,21 @@
         assertFalse(drag.isCancelled());
     }
 
+    @Test
+    void clicksBetweenTheButtonsChangeNothing() throws Exception {
+        Player hanna = test.join("hanna");
+        test.server.dispatchCommand(hanna, "settings");
+        Map<Integer, Material> shown = dyes(click(hanna, 20), 19, 21, 23, 25);
+        Map<String, Object> saved = columns(test.row(hanna),
+                "showPublicChat", "showJoinAndQuitMessages", "showPrivateMessages", "showNewsticker");
+        for (int slot : new int[] {11, 13, 15}) {
+            assertEquals(test.plugin.getSettingsChatInventoryTitle(), click(hanna, slot).getTitle());
+        }
+        assertEquals(shown, dyes(hanna.getOpenInventory(), 19, 21, 23, 25));
+        assertEquals(saved, columns(test.row(hanna),
+                "showPublicChat", "showJoinAndQuitMessages", "showPrivateMessages", "showNewsticker"));
+    }
+
     private static Map<String, Object> columns(Map<String, Object> row, String... names) {
         Map<String, Object> picked = new HashMap<>();
         for (String name : names) {
@@ -152,4 +231,12 @@
         }
         return picked;
     }
+
+    private static Map<Integer, Material> dyes(Inventory inv, int... slots) {
+        Map<Integer, Material> picked = new HashMap<>();
+        for (int slot : slots) {
+            picked.put(slot, inv.getItem(slot).getType());
+        }
+        return picked;
+    }
 }
